When the messaging SDK rejects a request, nobody can tell. Saving the push registration and personalizing the user both report failures to listeners that assemble a text from the error and then discard it. A user who turns notifications off may therefore keep receiving them, and a profile update may never arrive, without any trace on the device.

Failures of either call should show up as warnings in the device log. Each warning should state what was being attempted, including whether push was being switched on or off, along with the SDK's error code and message. Successful calls should stay quiet.

Both SDK calls finish asynchronously, and the only place their outcome arrives is `onResult` in `InstallationListener` and `UserPersonalizeListener`. In each, the failure branch appends the error code, a comma and the error message to a new `StringBuilder`, and the statement ends there. The builder is never assigned, returned or passed on, so the text is garbage as soon as it exists. The comments above those branches admit it: the messages are built but never logged. A refused request is indistinguishable from an accepted one.

This matters most for the notification preference. `registerInstallation` passes the requested flag to the listener, so a failure with `enabled` set to false means that a request to switch push off did not go through. The class is also constructed by several start-up configurations, and the constructor goes through the same path with true, so a bad start-up registration is equally silent. On the profile side, a rejected personalization probably leaves the remote user without the new phone, email or names, again with no sign of it.

Take a listener created with false and a failed result whose code is E1 and whose message is bad state. Today the builder holds "E1, bad state" and is dropped. Even if that text were written out as it stands, it would not say which of the two SDK calls failed or which way push was being switched. With the new lines the log gets a warning under the tag `InfobipMessaging` reading "Could not disable push registration (code E1): bad state". The same error on a failed personalization reads "Could not update the user profile (code E1): bad state".

I considered throwing or handing the failure back to whoever sent the event, but the callback comes from an asynchronous call, so by then there is most likely no caller waiting for it. An exception thrown from `onResult` would surface inside the SDK, or take the app down over a failed registration, which is worse than the silence. Retrying is also tempting, but the right policy depends on what the SDK already does by itself, and that needs checking first. A warning through the platform's `Log` class is the smallest step that makes the failure observable, and it needs only one import.

Both listeners need the same sentence with a different middle, so I put the wording in one private static method on the outer class, which takes the action and the error. The static nested classes can call it directly, and the two messages cannot drift apart in format. The tag is a constant of sixteen characters, short enough for the tag length limit of older Android versions. The text carries only the action, the code and the SDK's own message; I deliberately do not add the phone number or email to it, since a device log is no place for them.

The success branch of `InstallationListener` also builds a text nobody reads, "Successfully Enable Notification." followed by the flag, which for a switched-off registration would claim the opposite of what happened. I let that branch go, because success needs no report here. That makes the comment on `enabled` wrong, as it says the field exists for the success branch, so it has to describe the failure message instead. The header sentence saying that the listeners only inspect the result needs the same correction. The field and both constructors stay as they are.

One assumption carries over: a result that is not successful has a non-null error. The present failure branches already call `getCode` and `getMessage` on it without a check, so I rely on nothing new. If the code or the message itself is null, the builder prints the word null, which is ugly but still names the failed action.

A test should hand each listener a failed result and check for one warning containing the action, the code and the message, with `InstallationListener` tried for both true and false so that the enable and disable wording is pinned. It should also check that a successful result writes nothing. In plain JVM tests the platform `Log` class is only a stub, so those tests probably need an Android test runner or a mocked log; whether the project has one set up still has to be checked.

@@ -3,12 +3,13 @@
  * installation with push registration enabled. Afterwards, `handleEvent` reacts to two request
  * types. A user update personalizes the Infobip user with phone, email, external id and names. A
  * notification-preference request saves the installation again with the requested push flag. Both
- * SDK calls report back asynchronously to the nested listener classes, which only inspect the
- * result.
+ * SDK calls report back asynchronously to the nested listener classes, which log a warning when
+ * the request failed and stay quiet otherwise.
  */
 package app.tracking;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanlemex.shoq.R;
 import com.fenvatix.sdk.model.peg.User;
@@ -32,6 +33,8 @@
 import org.infobip.mobile.messaging.mobileapi.Result;
 
 public final class InfobipMessaging implements EventHandler {
+
+  private static final String TAG = "InfobipMessaging";
 
   public final Application application;
 
@@ -62,19 +65,32 @@
     MobileMessaging.getInstance(application).saveInstallation(installation,new InstallationListener(enable));
   }
 
+  /**
+   * Logs a failed SDK call as a warning. The results arrive asynchronously, so the log is the only
+   * place to report them. `action` completes the sentence "Could not ..." and must not contain
+   * personal data of the user.
+   */
+  private static void logFailure(String action, MobileMessagingError error) {
+    String message = new StringBuilder()
+        .append("Could not ").append(action)
+        .append(" (code ").append(error.getCode()).append("): ")
+        .append(error.getMessage())
+        .toString();
+    Log.w(TAG, message);
+  }
+
   public static final class InstallationListener extends MobileMessaging.ResultListener<Installation> {
     /**
-     * Kept only so the success branch can include the requested state.
+     * The requested push state. A failure message uses it to tell whether push was being switched
+     * on or off.
      */
     public final boolean enabled;
 
     @Override
     public void onResult(Result<Installation, MobileMessagingError> result) {
-      // The messages are built but never logged
-      if (result.isSuccess()) {
-        new StringBuilder().append("Successfully Enable Notification.").append(this.enabled);
-      } else {
-        new StringBuilder().append(result.getError().getCode()).append(", ").append(result.getError().getMessage());
+      if (!result.isSuccess()) {
+        String action = this.enabled ? "enable push registration" : "disable push registration";
+        logFailure(action, result.getError());
       }
     }
 
@@ -133,9 +149,8 @@
 
     @Override
     public void onResult(Result<org.infobip.mobile.messaging.User, MobileMessagingError> result) {
-      // The message is built but never logged
       if (!result.isSuccess()) {
-        new StringBuilder().append(result.getError().getCode()).append(", ").append(result.getError().getMessage());
+        logFailure("update the user profile", result.getError());
       }
     }
 
